Several bodies in GoalCoroutine fail with bare, anonymous exceptions when their captured values or scope are not what the body expects. A bad goal id for label 13 surfaces as the default parse message, with no hint which body was parsing it. A scope without a dispatcher (label 6), a receiver of the wrong kind (labels 8 and 9) or a mismatched comparison value (label 2) ends in a ClassCastException or NullPointerException. These failures should instead carry a message naming the body and the value or type it got, so a failing LaunchedEffect or view-model call can be traced from the exception alone.

GoalCoroutine picks its body by label, and every body assumes that L$0 and mControllerCallback hold particular types. When that assumption is wrong, the failure comes from a plain cast or a library call deep inside the switch. The outer catch passes every throwable through rethrow unchanged, so whatever the cast or parse produces is exactly what the caller sees. Today that is a ClassCastException or a NullPointerException with no mention of the label, or a NumberFormatException whose text is the bare JDK message.

Label 13 is the clearest case. It parses the captured String with Long.parseLong. A goal id of "abc" ends the body with NumberFormatException: For input string: "abc". Nothing in that message says a goal id was being read for the transaction view model. I want the exception type to stay NumberFormatException, because callers that already catch it, or IllegalArgumentException, should keep working. So I catch the parse failure and throw a new NumberFormatException whose message reads Label 13 needs a decimal goal id but received "abc". The original exception goes in as its cause. The String cast itself stays where it was, so a non-String captured value still fails exactly as before. A null id gives the text received "null".

Label 6 reads the ContinuationInterceptor element from the scope's context and casts it to yd.p_2. If the element is missing, the null cast succeeds. The null dispatcher is then handed to w_2.u and w_2.z, which probably fails somewhere unrelated. If the element is some other interceptor, the cast throws a ClassCastException. Both are setup errors in the scope, not in the block. So I check the element before the cast and throw IllegalStateException. The message is different for each case: one says the scope has no ContinuationInterceptor, the other gives the class name of the interceptor it found. The comment above the lookup mentions only the cast, so I update it too.

Labels 8 and 9 cast their o6.j_2 receiver to a0_2 before calling c(). A different receiver gives a ClassCastException and a null receiver gives a NullPointerException. I replace both with an IllegalStateException that names the label and the receiver's class, or says null. The two bodies sit next to each other and need the same guard, so I handle them together and keep the comment about the callback's return value.

Label 2 only touches the captured value when the current value is a g5.c_2. In that case it casts the captured r0_2 to g5.c_2 and reads a. A captured value of another r0_2 type therefore fails with a ClassCastException, and a null one with a NullPointerException. I restructure the expression into an if on current. Inside it, I first check that captured is a g5.c_2 and otherwise throw IllegalStateException naming its type. Then I return the same comparison. When current is not a g5.c_2, the body still returns flag, which is false. The existing examples stay true: 3 against 5 gives true, and 5 against 3 gives false. I extend the comment to describe the new failure.

I considered changing rethrow to wrap everything in one exception carrying the label. That would change the type of every exception callers see today, including the CancellationException path in label 15 and anything thrown by the view-model calls. Fixing only the points where the body's own assumptions break keeps the other exceptions untouched. It also lets each message say which value was wrong.

Callers that pass well-formed values see no difference. Label 14 from ItemListModel, label 3 from the main content, label 12 with a Transaction and label 13 with a numeric id all take the same path as before. What a caller does notice is this: label 6, 8 and 9 failures become IllegalStateException instead of ClassCastException or NullPointerException, a mismatched label 2 comparison does the same, and label 13 parse failures keep their type but carry the new text and a cause.

Tests should pin down several things. Label 13 with "abc" should throw a NumberFormatException whose message contains "abc" and whose cause is the original NumberFormatException. Label 13 with "42" should still launch LoadGoalBlock. Label 2 should still give true for 3 against 5 and false for a non-g5.c_2 current. A g5.c_2 current compared with a captured value of another type should give IllegalStateException. A label 8 body run with a receiver that is not an a0_2 should report that receiver's class name.

@@ -300,8 +300,16 @@
                         r0_2 current = (r0_2) this.L$0;
                         // True only when current is a g5.c_2 whose field a is at most the captured
                         // one's: 3 against 5 gives true, while 5 against 3, or any other r0_2
-                        // type, gives false.
-                        return current instanceof g5.c_2 && ((g5.c_2) current).a <= ((g5.c_2) (r0_2) captured).a ? true : flag;
+                        // type, gives false. A g5.c_2 current compared with a captured value of
+                        // another type fails with a message naming that type.
+                        if (current instanceof g5.c_2) {
+                            if (!(captured instanceof g5.c_2)) {
+                                throw new IllegalStateException("Label 2 compares g5.c_2 values but its captured value is "
+                                        + (captured == null ? "null" : captured.getClass().getName()));
+                            }
+                            return ((g5.c_2) current).a <= ((g5.c_2) captured).a ? true : flag;
+                        }
+                        return flag;
                     }
                 case 3:
                     {
@@ -338,8 +346,15 @@
                     {
                         tc.a_2.e(result);
                         // Takes the dispatcher from the scope's ContinuationInterceptor element;
-                        // the cast requires that element to be a yd.p_2.
+                        // a missing element or one that is not a yd.p_2 fails with a message
+                        // saying which of the two it was.
                         xc.e_2 element = ((t_2) this.L$0).m().z(kotlin.coroutines.ContinuationInterceptor.Key);
+                        if (!(element instanceof yd.p_2)) {
+                            throw new IllegalStateException(element == null
+                                    ? "Label 6 needs a dispatcher but the scope has no ContinuationInterceptor"
+                                    : "Label 6 needs a yd.p_2 dispatcher but the scope's ContinuationInterceptor is "
+                                            + element.getClass().getName());
+                        }
                         yd.p_2 dispatcher = (yd.p_2) element;
                         yd.l_2 deferred = w_2.a();
                         u_2 block = new u_2(deferred, (hd.p_2) (zc.i_2) captured, null);
@@ -388,7 +403,12 @@
                         tc.a_2.e(result);
                         o6.j_2 source = (o6.j_2) this.L$0;
                         // The source must be an a0_2; its c() result is all the callback gets, and
-                        // the callback's return value becomes the body's result.
+                        // the callback's return value becomes the body's result. Any other
+                        // source fails with a message naming its type.
+                        if (!(source instanceof a0_2)) {
+                            throw new IllegalStateException("Label 8 needs an a0_2 source but received "
+                                    + (source == null ? "null" : source.getClass().getName()));
+                        }
                         v6.a_2 data = ((a0_2) source).c();
                         return ((g1.o_2) captured).l(data);
                     }
@@ -396,6 +416,10 @@
                     {
                         tc.a_2.e(result);
                         o6.j_2 source = (o6.j_2) this.L$0;
+                        if (!(source instanceof a0_2)) {
+                            throw new IllegalStateException("Label 9 needs an a0_2 source but received "
+                                    + (source == null ? "null" : source.getClass().getName()));
+                        }
                         v6.a_2 data = ((a0_2) source).c();
                         return ((hd.l_2) captured).l(data);
                     }
@@ -441,10 +465,19 @@
                     {
                         tc.a_2.e(result);
                         TransactionViewModel viewModel = (TransactionViewModel) this.L$0;
-                        // The captured string must be a decimal long; otherwise Long.parseLong
-                        // throws NumberFormatException, which leaves the body through the outer
-                        // catch.
-                        long goalId = Long.parseLong((String) captured);
+                        // The captured string must be a decimal long; otherwise the parse failure
+                        // is rethrown as a NumberFormatException naming the rejected id, with the
+                        // original as its cause, and leaves the body through the outer catch.
+                        String goalText = (String) captured;
+                        long goalId;
+                        try {
+                            goalId = Long.parseLong(goalText);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException detailed = new NumberFormatException(
+                                    "Label 13 needs a decimal goal id but received \"" + goalText + "\"");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                         a6.a_2 scope = x0_2.i(viewModel);
                         // LoadGoalBlock receives the parsed id and the view model, and
                         // Dispatchers.getIO() is passed as its context together with the scope
